The add-item screen has a single name field, but the item can only be saved by tapping the save button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the item-name field should save the item. It should go through exactly the same validation as the button.

Right now the only way to start saving is the `@OnClick(R.id.btnSimpan)` handler `doAddItem`, which calls `validator.validate()`. The result comes back through `onValidationSucceeded` or `onValidationFailed`. `onCreate` creates the presenter, sets up the toolbar and registers the validator listener, but it never configures `variantName` itself. The field therefore gets whatever IME action the layout gives it, and nothing listens for that action. On a screen whose whole job is one text field, finishing the name on the keyboard and having nothing happen is a clear gap.

I want the keyboard action to call `doAddItem()` and nothing else. That way the `@NotEmpty` rule and both listener callbacks stay the only path to `presenter.submitItem`. I considered calling `presenter.submitItem(presenter.buildItemRequest())` directly from the key handler, but that would skip validation and let an empty name through. Routing through `doAddItem` keeps a single entry point. I put the wiring in a small `setupItemNameField` method, styled like `setupToolbar`, and call it at the end of `onCreate`. It has to come after `validator` is created and its listener is set, because `doAddItem` dereferences `validator`. It also has to come after `super.onCreate`, where the views are probably bound, since `setupToolbar` already relies on bound views at that point.

The setup method sets `IME_ACTION_DONE` on the field so soft keyboards show a Done key. It then treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The `event` argument is null for soft-keyboard actions, so the Enter check guards against null. Only the down event consumes the key. The matching up event returns false, so one press of Enter does not validate twice. Any other action returns false and keeps the default behaviour. This needs new imports for `KeyEvent` and `EditorInfo`.

Two examples. With an empty field, pressing Done today does nothing. Afterwards it runs `validate()`, `onValidationFailed` receives one error for `variantName`, and the field shows the `message_empty_item_name` text as its error. That is the same result the existing test expects from the button. With "Sabun Cuci" typed, pressing Done today again does nothing. Afterwards `onValidationSucceeded` runs, and the presenter builds the request from `variantName.getText()` and submits it.

A test should call `variantName.onEditorAction(EditorInfo.IME_ACTION_DONE)` in both states and check the outcome. With an empty field it should assert the same error string the button path produces. With a name filled in it should assert that submission happens. A further case should check that an unrelated action id, such as `IME_ACTION_NEXT`, triggers no validation. The button handler, the callbacks and the error display stay exactly as they are. Nothing a caller uses changes except the new public setup method.

@@ -8,8 +8,10 @@
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,29 @@
         // Without this listener, validate() results would reach neither onValidationSucceeded nor
         // onValidationFailed.
         validator.setValidationListener(this);
+        setupItemNameField();
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key save the item. It goes through doAddItem, so the same
+     * validation runs as for the save button.
+     */
+    public final void setupItemNameField() {
+        variantName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        variantName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doAddItem();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
